The permission tests only check that a refused sender gets the "Insufficient permission" message. Nothing shows that a refused cedit set leaves Target's config.yml untouched, or that a refused creload leaves the cached configuration as it was. A command could reply with the refusal and still act.

At the moment commandsNeedTheirPermission sends "cedit" and "creload Target" as a sender without permissions. It asserts only that the first message is "\u00a7cInsufficient permission.". It never sends "cedit set" with real arguments and never looks at the disk or at Target's live configuration afterwards. So the test would still pass if the executor sent the refusal and then went on to write the file or reload it. The message is a weak stand-in for the real guarantee, which is that a refused command does nothing.

I want a test that checks side effects as well as the message. The file already has tools for this. read(targetConfig) shows what is on disk. target(path) shows the cached live value, and the comment on target says the first read caches config.yml. So I can prime the cache with 5, change the file on disk and send a refused creload. If the refusal still reloaded, target would see the new value, just as reloadReadsAnEditMadeOnDisk proves for a permitted reload. I also add a small assertRefused helper that mirrors assertSays for the unpermitted case. I use it in the old permission test too, so both tests state the refusal the same way and its checks stay exactly as they are.

The order inside the new test matters. The refused set must be checked against the unchanged file, "limits:\n  max: 5\n", before I overwrite that file. The on-disk value for the reload check has to differ from both 5 and the 6 used by the set. I use 7, so a stray reload or a stray write can each be told apart. The test assumes the editor checks permission before it parses any set arguments. That is probably true, since a bare "cedit" already answers with the refusal. run still asserts that dispatchCommand returns true, as its comment requires for refused commands.

Take "cedit set Target limits.max 6" from a sender without permission. Today no test sends it from a sender without permission. With the new test it must answer "\u00a7cInsufficient permission." first and leave the file reading "limits:\n  max: 5\n". Then config.yml is rewritten with max 7 and "creload Target" is refused. target("limits.max") must still return the cached "5", not "7".

@@ -116,6 +116,11 @@
         assertTrue(last, last.contains(fragment));
     }
 
+    /** Types the line with no permission and checks that the refusal comes first. */
+    private static void assertRefused(String line) {
+        assertEquals("\u00a7cInsufficient permission.", run(false, line).get(0));
+    }
+
     private String target(String path) {
         // The first read loads Target's config.yml and caches it, so later edits on disk show up
         // only after a reload.
@@ -163,8 +168,20 @@
 
     @Test
     public void commandsNeedTheirPermission() {
-        assertEquals("\u00a7cInsufficient permission.", run(false, "cedit").get(0));
-        assertEquals("\u00a7cInsufficient permission.", run(false, "creload Target").get(0));
+        assertRefused("cedit");
+        assertRefused("creload Target");
+    }
+
+    @Test
+    public void refusedCommandsChangeNothing() throws Exception {
+        // This caches 5 first. The file then changes on disk, so a refused creload that still
+        // reloaded would show up as 7.
+        assertEquals("5", target("limits.max"));
+        assertRefused("cedit set Target limits.max 6");
+        assertEquals("limits:\n  max: 5\n", read(targetConfig));
+        write(targetConfig, "limits:\n  max: 7\n");
+        assertRefused("creload Target");
+        assertEquals("5", target("limits.max"));
     }
 
     @Test
